When a row in the followed-users list looks wrong, the log gives no clue why. A null item, a `sex` value other than 1 or 2, and an online user with no room data or no room cover are all bound silently. A tap that cannot open the user page does not say which user or context was involved. Please write diagnostics for these cases that identify the user where possible, without repeating the same binding message as the list scrolls. What the rows show and what a tap does must stay the same.

`FocusAdapter` tolerates incomplete data, and that tolerance is what makes a bad row hard to explain. `convert` accepts a nullable `FocusBean` and uses safe calls, so a missing value becomes a blank or default view without any trace. Someone looking at such a row cannot tell whether the server sent odd data, the item was null, or the binding is at fault. The place that chooses the fallback is the place that knows the reason, so the message belongs there.

The `sex` badge is the first such place. The `else` branch clears the icon and sets the background level to 0 both for an unexpected value and for a null item. The null item also puts the text "null" into `tv_age`, because `item?.age.toString()` is called on a null. I want these two cases told apart: a null item is a warning with the layout position, since there is no user to name, while an unexpected value is only a debug message with `followed_user` and `sex`. A value such as 0 probably just means that the user never set it, so a warning would overstate it.

The room preview is the second. When `on_line` is 1, `cl_room` becomes visible whatever `room_info` holds. If `room_info` is null, both picture expressions evaluate to null and `loadHead` receives null, so the user sees a preview with no room behind it. That contradicts the online flag and deserves a warning. An empty `cover_picture` is an expected fallback to the head picture, so debug level is enough there. Including the `head_picture` value in that message also reveals the case where both pictures are missing.

The main risk with logging in `convert` is volume, because rows are recycled and the method runs again whenever a row is bound. I therefore keep a set of the messages already written and log a message only when it is new to the set. Using the whole text as the key is simpler than inventing a key per case, and it has a useful effect: if the same user later arrives with a different `sex`, the text differs and is logged again. The set lives as long as the adapter and grows only with the number of distinct messages. `FocusFragment` creates the adapter with an empty list, which produces no messages by itself.

The tap handler is different, because each tap is a deliberate action and should leave its own record. Today `mContext as Activity` throws if the context is anything else, and the exception does not say which user was tapped. I log an error with `followed_user` and the context just before the cast, and I leave the cast alone. Replacing it with a safe cast would turn a visible failure into a tap that does nothing, which is a change of behaviour that nobody asked for. A null `followed_user` gets a warning, since the activity is then started with a null `user_id`.

Take an item with `followed_user` 17, `sex` 3 and `on_line` 1 whose `room_info` is null. Under the present lines it gets no sex icon, background level 0 and a visible room preview, and this adapter logs nothing. Under the new lines the row is the same, but the first bind writes a debug message, "followed_user=17 has sex=3, showing the plain badge", and a warning that user 17 is online without `room_info`. Binding that row again writes neither message.

An item with `sex` 1, `on_line` 1 and a non-empty `cover_picture` passes through without any binding message, so healthy data stays quiet. An offline user is also silent about the room, because the new check sits inside the `on_line` condition.

A test should bind the item for user 17 twice and expect each message exactly once, then change `sex` to 4 and expect one further debug message. It should also check that the views receive the same values as before, and that a tap with a context that is not an `Activity` logs the error and still throws.

@@ -6,6 +6,7 @@
 package com.renvalor.qipao.ui.fragment2.friends.focus
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -18,7 +19,12 @@
 
 import org.jetbrains.anko.startActivityForResult
 
+private const val LOG_TAG="FocusAdapter"
+
 class FocusAdapter(data: MutableList<FocusBean>) : BaseQuickAdapter<FocusBean, BaseViewHolder>(R.layout.item_friend, data) {
+    // Messages already written by reportOnce, so that scrolling does not repeat them on every bind.
+    private val reported=HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, item: FocusBean?) {
         ImageLoader.loadHead(mContext, helper?.getView(R.id.riv),item?.head_picture)
         helper?.setText(R.id.tv_name,item?.nickname)
@@ -41,6 +47,12 @@
                 helper?.getView<LinearLayout>(R.id.ll_sex)?.background?.level=2
             }
             else -> {
+                // A null item also ends up here, so the two cases are reported separately.
+                if(item==null){
+                    reportOnce(Log.WARN,"No item to bind at layout position ${helper?.layoutPosition}")
+                }else{
+                    reportOnce(Log.DEBUG,"followed_user=${item.followed_user} has sex=${item.sex}, showing the plain badge")
+                }
                 helper?.setImageResource(R.id.iv_sex,0)
                     ?.setText(R.id.tv_age,item?.age.toString())
                 helper?.getView<LinearLayout>(R.id.ll_sex)?.background?.level=0
@@ -50,6 +62,13 @@
         // Only on_line == 1 shows the room preview; a null item or any other value sets GONE, so
         // the preview takes no space.
         if(item?.on_line==1){
+            // An online user without room data still gets a visible but empty preview.
+            if(item.room_info==null){
+                reportOnce(Log.WARN,"followed_user=${item.followed_user} is online but has no room_info")
+            }else if(item.room_info?.cover_picture.isNullOrEmpty()){
+                reportOnce(Log.DEBUG,"followed_user=${item.followed_user} has no room cover_picture, "+
+                        "using head_picture=${item.room_info?.head_picture}")
+            }
             helper?.getView<View>(R.id.cl_room)?.visibility=View.VISIBLE
             // Falls back to the head picture when the room has no cover
             ImageLoader.loadHead(mContext,helper?.getView(R.id.riv_room),if(item.room_info?.cover_picture.isNullOrEmpty())item.room_info?.head_picture else item.room_info?.cover_picture)
@@ -67,7 +86,25 @@
         // The cast needs the adapter's context to be an Activity; followed_user goes under the key
         // user_id with request code 0, so the result returns to that Activity.
         helper?.setOnClickListener(R.id.ll_cotainer){
+            // The cast still throws for such a context; the message records the user and the context.
+            if(mContext !is Activity){
+                Log.e(LOG_TAG,"Cannot open UserInfoActivity for followed_user=${item?.followed_user}, "+
+                        "context is not an Activity: $mContext")
+            }
+            if(item?.followed_user==null){
+                Log.w(LOG_TAG,"Row tapped without a followed_user, user_id will be null")
+            }
             (mContext as Activity).startActivityForResult<UserInfoActivity>(0,"user_id" to item?.followed_user)
         }
     }
+
+    /**
+     * Logs a message from binding the first time this adapter produces it. The text itself is the
+     * key, so a user whose data changes is reported again.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        if(reported.add(message)){
+            Log.println(priority,LOG_TAG,message)
+        }
+    }
 }
